The splash screen's start-up code is harder to follow than it should be. Creating the screen, binding its two views and kicking off the first content search all happen in one block. The failure callback describes which message to show and also spells out, step by step, how the error state looks. I would like the lifecycle method to read as "set up the screen, then start loading", and the failure path to read as "show this error". Behaviour must stay exactly as it is: same order of calls, same message, same visibility.

Today `onCreate` does three different jobs in a single run of statements. It inflates the splash layout and looks up `progressView` and `errorView`. It fetches the `WhiteLabelApplication`, hands the SDK configuration to `app.contentCache` and registers `contentObserver`. Finally it shows the progress and starts the search with a new `SearchResultListener`. The loading half is the part that matters for this screen, and it is buried under view binding. Nothing names it as the step that eventually leads either to `showMainScreen` or to `onSearchFailed`.

`onSearchFailed` has the same kind of blur. It is the outcome callback, probably called by `SearchResultListener`, which casts its target to `SplashScreenActivity`. Its body, though, is the mechanics of the error state: hide the progress, set the text, make the view visible. Its counterpart `showMainScreen` reads as a single intention. The failure path should read the same way, as "show the general failure message", with the presentation kept in one place.

My plan is to move the loading statements unchanged into a private method, `startFirstSearch`, which `onCreate` calls right after binding the views. The error mechanics go into a private `showLoadError(int messageId)`, and `onSearchFailed` calls it with `R.string.EE_GENERAL_FAILURE_MESSAGE`. Both new methods are private and take no part in how other code reaches the activity. `onSearchFailed`, `showMainScreen`, `errorView` and `contentObserver` keep their names and visibility, so the listener's cast and the tests that read `splash.errorView` still work.

I am picking the names on purpose. A private method in a subclass cannot share a signature with a public or protected method it inherits, so generic names like `loadContent` or `showError` could clash with something `BaseActivity` may already declare. `BaseActivity` supplies `showProgress`, `hideProgress` and `progressView`, and it probably has more helpers of that kind, which I still have to check. `startFirstSearch` and `showLoadError` are specific to this screen and unlikely to collide.

I also considered a cache accessor, so that registering in `onCreate` and unregistering in `onDestroy` would go through the same call. But `onDestroy` already reaches the cache with one expression, and the loading code needs `app` anyway for `sdk` and `getContentSearch()`. An accessor would only add an indirection. `onDestroy` stays as it is. I also considered moving the observer's removal into the outcome paths. That would change when the activity stops listening, which is a behaviour change and not part of this cleanup.

Order is the main thing to keep. Under the present lines `onCreate` binds the views and then calls, in this order, `setConfiguration`, `addObserver`, `showProgress(null)` and `sdk.search`. `startFirstSearch` contains those same four calls in the same order, and `onCreate` calls it only after both `findViewById` lines. So `progressView` is set before `showProgress` runs, and `errorView` is set before any failure can reach `showLoadError`. The observer is still registered before the search starts, so a quickly stored set of hero images still triggers `showMainScreen`.

Take a failing search as an example. Today `onSearchFailed` hides the progress, sets `errorView`'s text to the `EE_GENERAL_FAILURE_MESSAGE` string and makes it `View.VISIBLE`. Afterwards `onSearchFailed` calls `showLoadError(R.string.EE_GENERAL_FAILURE_MESSAGE)`, which runs `hideProgress()`, `errorView.setText(messageId)` and `errorView.setVisibility(View.VISIBLE)` with that same id. The visible result is identical. In the successful case, `onHeroImagesChanged` still posts `showMainScreen` to the main thread, which starts `WhiteLabelMainActivity` with the incoming extras and finishes the splash, untouched.

No imports change, because `WhiteLabelApplication`, `View` and `R` are already imported and still used. The existing test, which waits for `errorView` to become visible and compares its text with the general failure message, already pins down the failure path and should pass unchanged. A check worth keeping in mind is that the splash still forwards the notification extras to the main screen once the content is stored. The push messaging test exercises that path, and it should keep doing so.

@@ -35,6 +35,14 @@
         setContentView(R.layout.activity_splash);
         progressView = findViewById(R.id.splash_progress);
         errorView = findViewById(R.id.splash_error_text);
+        startFirstSearch();
+    }
+
+    /**
+     * Hands the configuration to the content cache, watches the cache for the stored content and
+     * runs the first content search while the progress shows.
+     */
+    private void startFirstSearch() {
         final WhiteLabelApplication app = getWhiteLabelApplication();
         app.contentCache.setConfiguration(app.sdk.getConfiguration());
         app.contentCache.addObserver(contentObserver);
@@ -62,8 +70,15 @@
      * Shows that the content could not be loaded.
      */
     public void onSearchFailed() {
+        showLoadError(R.string.EE_GENERAL_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Replaces the progress with the given message.
+     */
+    private void showLoadError(final int messageId) {
         hideProgress();
-        errorView.setText(R.string.EE_GENERAL_FAILURE_MESSAGE);
+        errorView.setText(messageId);
         errorView.setVisibility(View.VISIBLE);
     }
 }
